The start-up tests do avoidable work in their busiest spots. The first-fill check builds complete throwaway copies of every skin image asset just to compare it once with the stored row, so its cost in memory grows with each image added. The splash test also looks up the same activity shadow again on every poll while it waits for home to open. Please make both cheaper without weakening them: every image must still match byte for byte, including its length. When an image does not match, the failure should also say which one.

The expensive part of these tests is the loop in firstStartStoresOneRowPerSkinImageWithItsBytes. For every stored skin it opens the asset, calls readBytes on the stream, decodes the row's Base64 text into a second array and hands both to assertArrayEquals. The work is proportional to the total size of the images, and the comparison needs nothing from the asset beyond one pass over its bytes in order.

The waste is in readBytes. It collects the stream in a growing output buffer through a copy buffer, then copies the result into the array it returns. For a 20,000-byte image that means at least 40,000 bytes allocated on the asset side, plus the copy buffer, all dropped as soon as the assertion returns. The decoded row is another 20,000 bytes on top. None of that is reused for the next image.

I want to keep the decoded row as an array and let the asset flow past it through one buffer that all images share. DEFAULT_BUFFER_SIZE from the standard library is 8,192 bytes, so if each read fills the buffer, the same 20,000-byte image arrives as 8,192, 8,192 and 3,616 bytes. The asset side then allocates no array of its own for each image, whatever its size. The loop still visits every byte, so the saving is in allocation and copying and not in the amount of comparing.

The obvious further step is to stream the Base64 side too, with the platform's decoding stream. I decide against it. Base64.decode judges the whole text at once and throws on malformed input, whereas a decoding stream spreads that judgement over its reads, and I would have to prove that a damaged ending still fails in every case. A test should not risk becoming more lenient for the sake of speed. Comparing lengths or hashes alone is out for the same reason, since the test promises exact bytes.

A hand-written comparison has to cover what assertArrayEquals covers today. A row shorter than its asset must fail: with a 10,000-byte row against the 20,000-byte asset and full reads, the second read would reach 16,384, which exceeds 10,000, so the check fires before any index runs past the array. A row longer than its asset must fail as well: at 20,001 stored bytes every compared byte can match, and only the final length comparison, 20,000 against 20,001, catches it. An empty asset gives -1 on the first read and passes only against an empty row.

Reads may also come back short, so I cannot assume a full buffer except at the end. Only the first count bytes of the buffer belong to the current read, and anything after them is left over from earlier. Bounding the inner loop by count and advancing the offset by count handles any sequence of read sizes, and it keeps reuse across images safe, because leftovers from one image are never looked at for the next.

The failure text gets better along the way. The present assertion has no message, so a mismatch at byte 9,000 reports an array position but not the image it belongs to. With the name passed in, the same mismatch reports the image, position 9,000 in the whole file and both values. I build those strings only once a difference is found, so the matching path does not pay for them on every read. The length assertion builds one short string per image, which is negligible.

The other repeated work is in splashCountsToHundredThenOpensHome. The condition given to runMainLooperUntil calls shadowOf(splash) each time it is evaluated, and the test calls it once more afterwards to take the started activity. The activity does not change during the test, so a single lookup before the wait can serve both. The gain is small, since the lookup itself is probably cheap, but it sits in a block that is polled while the splash counts up, and the test already holds the progress bar in a local in the same way. Peeking during the wait and consuming afterwards stay as they are.

These are tests, so they pin the behaviour themselves and I see no need for a separate case. What must survive is the sorted name comparison, the exact-bytes guarantee and the closing of each asset stream, which use still handles even when the comparison fails partway through. I also want the opening comment to explain the piecewise comparison, so nobody later swaps it back for a plain array assertion without knowing the reason.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through its launcher entry and check start-up. They cover
  * the injected objects, the splash screen's hand-off to home, the first fill of the database and
  * the home screen's two-way link between pager and bottom navigation. Each test runs the main
- * looper through Launcher's helpers, so work posted to it has run before the assertions.
+ * looper through Launcher's helpers, so work posted to it has run before the assertions. Image
+ * assets are compared with their rows piece by piece through one shared buffer, so the cost of the
+ * first-fill test does not include a whole copy of every asset.
  */
 package com.ex.zombiesskins
 
@@ -12,9 +14,10 @@
 import com.ex.zombiesskins.feature.home.MainActivity
 import com.ex.zombiesskins.feature.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertArrayEquals
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +42,13 @@
         val splash = startLauncherActivity() as SplashActivity
         val bar = splash.findViewById<ProgressBar>(R.id.pbLoading)
         assertEquals(0, bar.progress)
+        // Looked up once, because the condition below is evaluated again on every poll.
+        val splashShadow = shadowOf(splash)
         // Waits on the next started activity instead of a fixed delay, so the splash finishes its
         // count at its own pace.
-        runMainLooperUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        runMainLooperUntil { splashShadow.peekNextStartedActivity() != null }
         assertEquals(100, bar.progress)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, splashShadow.nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         assertTrue(splash.database.isOpen)
     }
@@ -57,9 +62,13 @@
         val images = assets.list("images")!!.filter { it.startsWith("skin_image") }
         val skins = storedSkins()
         assertEquals(images.sorted(), skins.map { it.imageName!! }.sorted())
-        skins.forEach {
+        // One buffer serves every image, so no asset is copied whole just to be compared once.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        skins.forEach { skin ->
+            val name = skin.imageName!!
             // The stored Base64 text must decode back to the asset's exact bytes.
-            assertArrayEquals(assets.open("images/${it.imageName}").use { s -> s.readBytes() }, Base64.decode(it.imageData, Base64.DEFAULT))
+            val stored = Base64.decode(skin.imageData, Base64.DEFAULT)
+            assets.open("images/$name").use { assertSameBytes(name, it, stored, buffer) }
         }
     }
 
@@ -79,4 +88,29 @@
         pager.currentItem = 0
         assertEquals(R.id.navigation_skins, navigation.selectedItemId)
     }
+
+    /**
+     * Fails unless [stored] holds exactly the bytes of [asset], naming the image in the message.
+     * The asset is read through [buffer], whose earlier content does not matter.
+     */
+    private fun assertSameBytes(name: String, asset: InputStream, stored: ByteArray, buffer: ByteArray) {
+        var offset = 0
+        var count = asset.read(buffer)
+        while (count != -1) {
+            // Checked before the bytes, so a short row fails by name and not on an array index.
+            if (offset + count > stored.size) {
+                fail("$name: asset has at least ${offset + count} bytes, row has ${stored.size}")
+            }
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            for (i in 0 until count) {
+                if (buffer[i] != stored[offset + i]) {
+                    fail("$name: byte ${offset + i} is ${buffer[i]} in the asset, ${stored[offset + i]} in the row")
+                }
+            }
+            offset += count
+            count = asset.read(buffer)
+        }
+        // A row that goes on after the asset has ended is wrong as well.
+        assertEquals("$name: stored length", offset, stored.size)
+    }
 }
